Analytics events reported before the tracker is initialised are thrown away. The activation, registration and recharge methods all check for the SDK instance and, when it is missing, only log an error and return. The caller never learns that the event was lost. If an advertising id or a finished payment arrives before init, for example from a background thread or a restored payment screen, that activation or recharge never reaches the analytics backend. Events reported early should be kept and tracked, in call order, as soon as init has created the instance.

Today each of `first`, `register` and `rechargeSuccess` begins with the same check: if `mInstance` is null it logs a line such as "ta first 挂了。。。" and returns. `mInstance` is only assigned inside `init`, so any event reported before `init` runs is silently gone. The class header comment states this outright: before init the instance is null, so the methods log an error and return without tracking. For plain screen events that might be tolerable. These three are not plain screen events. They are the device activation, the account registration and the completed recharge, the events the analytics side most depends on. They are also the ones most likely to arrive from outside the normal start-up order: the activation needs an advertising id that is probably fetched asynchronously, and the recharge comes from the payment screen.

There is also an ordering hazard inside `init`. It assigns `mInstance` straight from `ThinkingAnalyticsSDK.sharedInstance(config)` and only then enables third-party sharing and auto tracking. The field is a plain, non-volatile field. A thread calling `first` can therefore see null even after `init` has finished on another thread. It can also see the instance before auto tracking is switched on.

I want the early events kept rather than dropped, and tracked against the instance once `init` creates it. The natural shape is a small queue of deferred work. Each event method packages what it will send as a `PendingEvent`, a private interface with one method taking the SDK. It then asks whether the SDK is ready. If it is, the method tracks at once, just as today. If not, the event goes into `pendingEvents`, and `init` replays the queue. Storing the whole tracking step instead of a name and a property object keeps each method's own shape intact. `first` still builds a `TDFirstEvent` with its first-check id, and the others still call `track(String, JSONObject)`. I avoid any other SDK call and need no second code path for the replay.

The alternative the code itself suggests is to leave the null checks alone and make callers call `init` earlier. That pushes a start-up ordering rule onto every caller, including the payment screen, and it still does nothing about the cross-thread visibility of the field. Another option is to have the event methods call `init` themselves. They have no `Context` to pass, so that does not work either.

The race between "check for null, then enqueue" and "assign, then flush" is the part that needs care. If a method sees null and `init` assigns and flushes before the method adds its event, that event sits in the queue forever. So the check and the enqueue happen under one lock on `pendingEvents` in a helper, `readyOrQueue`. `init` publishes the instance and drains the queue under the same lock. `init` also now builds the SDK in a local variable, enables sharing and auto tracking on it, and only then publishes it under the lock. Other threads therefore never see a half-configured instance. I also mark `mInstance` as volatile, because `getClient` reads it without the lock. Callers elsewhere use `getClient()` for the distinct id, preset properties, super properties and user properties, and they keep getting exactly what they get today once `init` has run.

I replay the queue inside the lock rather than copying it out and tracking afterwards. A copy-out approach lets an event reported from another thread during the drain overtake older kept events. Holding the lock keeps strict call order: a late caller blocks in `readyOrQueue` until the drain is done, then tracks directly. The drain is short and the SDK's `track` probably only hands work to its own queue, so holding the lock for it is cheap.

Some details change because tracking may now happen later than the call. In `first`, the old code formatted `device_activate_time` from `System.currentTimeMillis()` and separately stamped `setEventTime(new Date())`. Once the activation may be tracked at `init` time, both values should reflect the moment `first` was called. I take one `Date` at the top of `first`, use it for both the formatted property and the event time, and capture it in the deferred step. For an event tracked immediately, this only removes the tiny gap between two clock reads. The format pattern, the device's default time zone and locale, the event name and the first-check id all stay as they are. `register` and `rechargeSuccess` use the plain `track(String, JSONObject)` form, which sets no explicit time. A kept registration or recharge is therefore probably stamped with the moment `init` tracks it rather than the moment it was reported. That is much better than losing it, and `init` usually follows soon after.

Because the anonymous classes capture the arguments, the parameters of `first`, `register` and `rechargeSuccess` become `final`. That does not change their signatures for callers. The log lines keep their texts, including "挂了" for the not-ready branch, which is now printed when an event is kept for later. The success lines still print after the try whether or not tracking threw, and the comment saying so stays true. Each kept event's step is wrapped in its own try in the drain, so one failing event is reported with `printStackTrace` and does not stop the rest. That matches the immediate path, which also swallows and prints.

Here is an example. Suppose the payment screen calls `rechargeSuccess("A1", "card", 9.99, "gems", 1)` before `init`. Today this prints "ta rechargeSuccess 挂了。。。" and nothing is tracked. With the queue it prints the same line, and when `init` later runs, `recharge_success` is tracked with `order_id` "A1", `pay_amout` 9.99, `pay_reason` "gems" and `pay_method` "google". If `first("abc")` is reported before that recharge and also before `init`, the replay tracks `device_activiate` first and `recharge_success` second. The activation's `device_activate_time` and event time both equal the moment `first` was called. After `init`, `register("u1")` behaves exactly as before: `openid_register` is tracked straight away with empty properties and "ta register success" is printed.

A second `init` call finds the queue already empty and simply replaces the instance as before, so nothing is replayed twice. The comment on `init` currently says it must run before the event methods. That is no longer a requirement, so it should say instead that events reported earlier are kept and tracked at the end of the first call. The class header comment needs the same correction.

The queue is unbounded. In practice only a handful of activation, registration and recharge events can occur before start-up completes, so I do not cap it. A cap would reintroduce silent loss for exactly the events this is meant to protect.

A test should pin down four things. An event reported before `init` is tracked exactly once after `init`. Several early events are tracked in their call order. An event reported after `init` is tracked immediately and never queued. A second `init` replays nothing. For `first` it should also check that the activation property and the event time come from the call moment, not the moment of `init`.

@@ -3,7 +3,8 @@
  * server URL from ConfigWrapper, picks DEBUG or NORMAL mode from its debugging flag, creates the
  * shared SDK instance and turns on automatic tracking of install, start, end, screen, click and
  * crash events. The event methods check that instance first: before init it is null, so they log
- * an error and return without tracking.
+ * an error and keep the event instead of tracking it. init tracks the kept events, in the order
+ * they were reported, once the instance exists.
  */
 package com.sdk.game.helper;
 
@@ -37,7 +38,32 @@
     /**
      * Stays null until init runs; getClient returns it as is, so callers may get null.
      */
-    ThinkingAnalyticsSDK mInstance;
+    volatile ThinkingAnalyticsSDK mInstance;
+
+    /**
+     * Events reported before init, in call order. Guarded by itself; init empties it.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One event method call, kept so it can be tracked against whichever instance init creates.
+     */
+    private interface PendingEvent {
+        void track(ThinkingAnalyticsSDK sdk) throws Exception;
+    }
+
+    /**
+     * Returns the instance when init has run. Before that the event is kept for init and null is
+     * returned, so the caller must not track it itself.
+     */
+    private ThinkingAnalyticsSDK readyOrQueue(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (null == mInstance) {
+                pendingEvents.add(event);
+            }
+            return mInstance;
+        }
+    }
 
     private static class TaManagerHolder {
 
@@ -49,7 +75,8 @@
     }
 
     /**
-     * Must run before the event methods. A second call builds a new config and replaces mInstance.
+     * Events reported before the first call are kept and tracked at its end. A second call builds a
+     * new config and replaces mInstance.
      */
     public void init(final Context act) {
         activity = act;
@@ -61,8 +88,8 @@
         } else {
             config.setMode(TDConfig.ModeEnum.NORMAL);
         }
-        mInstance = ThinkingAnalyticsSDK.sharedInstance(config);
-        mInstance.enableThirdPartySharing(1);
+        ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.sharedInstance(config);
+        sdk.enableThirdPartySharing(1);
 
         List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>();
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
@@ -71,29 +98,52 @@
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-        mInstance.enableAutoTrack(eventTypeList);
+        sdk.enableAutoTrack(eventTypeList);
+
+        // Publishing the instance and tracking the kept events under one lock keeps them ahead of
+        // any event reported from another thread meanwhile.
+        synchronized (pendingEvents) {
+            mInstance = sdk;
+            for (PendingEvent event : pendingEvents) {
+                try {
+                    event.track(sdk);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+        }
     }
 
 
     /*
     激活
      */
-    public void first(String advertiseid) {
-        if (null == mInstance) {
+    public void first(final String advertiseid) {
+        // The activation time is taken at the call, so an event kept until init still carries it.
+        final Date activateTime = new Date();
+        PendingEvent pending = new PendingEvent() {
+            @Override
+            public void track(ThinkingAnalyticsSDK sdk) throws Exception {
+                // The activation time is formatted with the device's default time zone and locale, for
+                // example "2024-01-31 08:05:09" style.
+                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                final JSONObject properties = new JSONObject();
+                properties.put("device_activate_time", sdf.format(activateTime));
+                TDFirstEvent event = new TDFirstEvent("device_activiate", properties);
+                // The advertiseid argument becomes the first-check id of the TDFirstEvent.
+                event.setFirstCheckId(advertiseid);
+                event.setEventTime(activateTime);
+                sdk.track(event);
+            }
+        };
+        ThinkingAnalyticsSDK sdk = readyOrQueue(pending);
+        if (null == sdk) {
             Log.e("aaa", "ta first 挂了。。。");
             return;
         }
         try {
-            // The activation time is formatted with the device's default time zone and locale, for
-            // example "2024-01-31 08:05:09" style.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final JSONObject properties = new JSONObject();
-            properties.put("device_activate_time", sdf.format(new Date(System.currentTimeMillis())));
-            TDFirstEvent event = new TDFirstEvent("device_activiate", properties);
-            // The advertiseid argument becomes the first-check id of the TDFirstEvent.
-            event.setFirstCheckId(advertiseid);
-            event.setEventTime(new Date());
-            mInstance.track(event);
+            pending.track(sdk);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,15 +154,22 @@
     /*
     注册
      */
-    public void register(String openid) {
-        if (null == mInstance) {
+    public void register(final String openid) {
+        PendingEvent pending = new PendingEvent() {
+            @Override
+            public void track(ThinkingAnalyticsSDK sdk) throws Exception {
+                // The event is tracked with an empty properties object.
+                JSONObject properties = new JSONObject();
+                sdk.track("openid_register" , properties);
+            }
+        };
+        ThinkingAnalyticsSDK sdk = readyOrQueue(pending);
+        if (null == sdk) {
             Log.e("aaa", "ta register 挂了。。。");
             return;
         }
         try {
-            // The event is tracked with an empty properties object.
-            JSONObject properties = new JSONObject();
-            mInstance.track("openid_register" , properties);
+            pending.track(sdk);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,20 +179,28 @@
     /**
      * 充值完成
      */
-    public void rechargeSuccess(String orderid, String type, double pay_amount, String commodity_name,int isGoogle) {
-        if (null == mInstance) {
+    public void rechargeSuccess(final String orderid, final String type, final double pay_amount,
+                                final String commodity_name, final int isGoogle) {
+        PendingEvent pending = new PendingEvent() {
+            @Override
+            public void track(ThinkingAnalyticsSDK sdk) throws Exception {
+                JSONObject properties = new JSONObject();
+                properties.put("order_id", orderid);
+                properties.put("pay_type", type);
+                properties.put("pay_amout", pay_amount);
+                properties.put("pay_reason", commodity_name);
+                // Any isGoogle value other than 1 records an empty pay_method.
+                properties.put("pay_method", isGoogle==1?"google":"");
+                sdk.track("recharge_success", properties);
+            }
+        };
+        ThinkingAnalyticsSDK sdk = readyOrQueue(pending);
+        if (null == sdk) {
             Log.e("aaa", "ta rechargeSuccess 挂了。。。");
             return;
         }
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("order_id", orderid);
-            properties.put("pay_type", type);
-            properties.put("pay_amout", pay_amount);
-            properties.put("pay_reason", commodity_name);
-            // Any isGoogle value other than 1 records an empty pay_method.
-            properties.put("pay_method", isGoogle==1?"google":"");
-            mInstance.track("recharge_success", properties);
+            pending.track(sdk);
         } catch (Exception e) {
             e.printStackTrace();
         }
